The sleep summary only ever averages the days currently visible in the chart. Someone who has loaded several weeks of records cannot see a daily average for that whole period, only for one window at a time.

Tapping the average sleep text should switch the summary between the visible days and all records loaded so far, and tapping again should switch back. The averages and the date range must always describe the same days, and the average text should show when it covers all records. A tap before any record has arrived does nothing. The visible days remain the default.

The need follows from how `updateSleepSummary` picks its records. It takes `lastDayIndex` as the right end of the window and subtracts the truncated `mChart.xAxis.w` to find the left end. The window is therefore always as wide as the chart's visible range, and dragging only moves it. Nothing lets the user ask about everything in `dataList`, although those records are already in memory.

I want a second mode that changes only the window. The function already expresses that window as two values, `firstDayIndexLocation` and `lastDayIndexLocation`, and the loop subtracts `startDay` from both and clamps the results to the list. If a flag makes these two values span the whole list, the summing loop needs no second version. The alternative is a separate function that averages `dataList`, but it would have to repeat the rule that records with a `sleepTime` of 0 are left out, and the two copies could drift apart.

Here is an example with `startDay` 100, 30 records, a visible width of 7 and `lastDayIndex` 129. The present lines give a window from 123 to 129, so the loop covers indices 23 through 29. With the flag off, the new lines give the same result. With the flag on, the window runs from 100 to 100 + 30 - 1 = 129, and the loop covers indices 0 through 29. If the user then drags so that `lastDayIndex` becomes 115, the visible mode covers indices 9 through 15, while the other mode still covers 0 through 29.

The flag sits next to `lastDayIndex` and starts as false, so the screen opens with the summary it has today. It is private because only this fragment has a reason to flip it. The natural control is the average text itself, since it shows the number whose meaning changes and needs no extra room in the layout. The weak point is discoverability, because nothing on the screen announces that the text can be tapped. I accept that for a small option, since the default summary stays useful without it.

The average text has to show which mode is active, otherwise two different numbers would appear under the same label. In the new mode it starts with `全部日均睡眠`, and in the default mode it keeps `日均睡眠`. The date range above the chart must also match the averaged days. It is probably built from the same two location values later in the function, in which case it follows without further work, but I still have to check that.

The main edge case is a tap before the first reply, when the text view is already on screen and `dataList` is empty. `updateSleepSummary` writes a date range, which it probably reads from the records at both ends of the window, so calling it with an empty list would likely fail. The tap handler therefore returns early when the list is empty, and it does so before flipping the flag. An early tap then cannot silently leave the summary in the other mode when records do arrive.

A short list is harmless. With 3 records and `startDay` 100, the new mode covers 100 through 102, which is indices 0 through 2. If the visible window reaches past the last record, the clamp already limits it to the same 3 records, so only the label differs. When a further page brings the list to 60 records, the next summary in the new mode ends at `startDay` + 59, because the size is read on every call. Three comments describe the window as always following the chart, and they have to mention the new mode.

A test should pin down the window in both modes for the 30-record example, including after a drag to 115. It should also check that a second tap restores the visible-days average and its label, and that a tap on an empty list changes neither the text nor the mode. A record with a `sleepTime` of 0 outside the visible window is worth including, because the wider average must skip it too.

@@ -84,10 +84,16 @@
     lateinit var xAxisFormatter: XAxisDateFormatter
 
     /**
-     * Day index that updateSleepSummary takes as the right end of its averaging window; set in
-     * showSweepHistory and recomputed on every drag.
+     * Day index that updateSleepSummary takes as the right end of its averaging window unless
+     * averageAllRecords is true; set in showSweepHistory and recomputed on every drag.
      */
     var lastDayIndex: Int = 0
+
+    /**
+     * False while the summary covers only the days visible in the chart, true while it covers
+     * every record in dataList; flipped by toggleSummaryRange.
+     */
+    private var averageAllRecords = false
 
     lateinit var threeTwoLineView: ThreeTwoLineTvView
     /**
@@ -159,6 +165,8 @@
                     textColor = 0xFF666666.toInt()
                     textSize = 16f
                     text = "日均睡眠 0小时0分"
+                    // A tap switches between averaging the visible days and all loaded records.
+                    setOnClickListener { toggleSummaryRange() }
                 }.lparams {
                     gravity = Gravity.CENTER_HORIZONTAL
                 }.apply {
@@ -283,7 +291,7 @@
                 }
 
                 // Runs on every drag event, so the range text and averages follow the chart as it
-                // moves.
+                // moves, unless averageAllRecords keeps them on the whole list.
                 updateSleepSummary()
             }
 
@@ -481,9 +489,21 @@
     }
 
     /**
+     * Switches the summary between the visible days and every loaded record. Ignored until a
+     * record has arrived, because updateSleepSummary needs one for the range text.
+     */
+    private fun toggleSummaryRange() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        averageAllRecords = !averageAllRecords
+        updateSleepSummary()
+    }
+
+    /**
      * Averages records whose day index lies from lastDayIndex - xAxis.w + 1 through lastDayIndex,
-     * clamped to dataList's bounds, then writes the averages and the date range into the text
-     * views.
+     * clamped to dataList's bounds, or all of dataList when averageAllRecords is true, then writes
+     * the averages and the date range into the text views.
      */
     fun updateSleepSummary() {
         //计算均摊睡眠时间
@@ -492,11 +512,15 @@
         var deepSweep: Long = 0
         var shallowSweep: Long = 0
         var wakeUpSweep: Long = 0
-        val lastDayIndexLocation = lastDayIndex
+        // With averageAllRecords the window spans the whole list wherever the chart is scrolled;
+        // startDay 100 and 30 records give 100 through 129.
+        val lastDayIndexLocation =
+            if (averageAllRecords) startDay + dataList.size - 1 else lastDayIndex
         // toInt truncates, so 7.9 counts as 7; with 7, lastDayIndex 129 and startDay 100 the
-        // window starts at 123 and covers indices 23 through 29.
+        // visible window starts at 123 and covers indices 23 through 29.
         val visibleCountWidth = mChart.xAxis.w.toInt()
-        val firstDayIndexLocation = lastDayIndex - visibleCountWidth + 1
+        val firstDayIndexLocation =
+            if (averageAllRecords) startDay else lastDayIndex - visibleCountWidth + 1
         for (i in (firstDayIndexLocation - startDay).coerceAtLeast(0)..(lastDayIndexLocation - startDay).coerceAtMost(dataList.size - 1)) {
             // Records with a sleepTime of 0 are left out of both the sums and dayCount, so they do
             // not pull the averages down.
@@ -518,8 +542,10 @@
             wakeUpSweep /= dayCount
         }
 
+        // The label tells the two modes apart, since their averages usually differ.
+        val averageLabel = if (averageAllRecords) "全部日均睡眠" else "日均睡眠"
         averageSweepTimeTv.text =
-            "日均睡眠${DateUtils.formatMinutes(avagerageSweepTime.toInt())}"
+            "$averageLabel${DateUtils.formatMinutes(avagerageSweepTime.toInt())}"
         // splitMinutes results are read as hours at index 0 and minutes at index 1, the same order
         // as the zero rows bound in createView.
         val deepSleepData = DateUtils.splitMinutes(deepSweep.toInt())
